The company card always ends with a catalog button. The contact button is left out when the company has no contact action, but a screen that draws the card has no such say over the catalog button, even where the link is pointless, for instance when the shopper has just come from that catalog. Let the caller choose to hide it. Switching the choice must redraw the card at once. Calls that say nothing about it must compile as they do now and still show the button. The public recomposition helpers may take the choice as an extra argument.

The bottom of the card treats its two buttons differently. The contact button depends on what getContactMerchantButton() returns: null means no button. The catalog button has no condition at all. Its modifier, title, remembered click and AppButton call run on every pass through the column, right before endNode(). The comment above it says as much: it is always shown.

A screen that wants the card without that link therefore has little to work with. companyInfo takes the model, three callbacks and a modifier, and none of these removes the button. Passing an empty onCatalogClick only leaves a button that does nothing when tapped, which is worse than having it there. The need is a real switch, and it belongs to the caller, because the caller knows where the card is being shown.

I considered putting the choice in the model, next to the contact action. That would match the contact button on the surface, but the two questions differ. Whether a merchant can be contacted is a fact about the company, while whether a catalog link is useful depends on the screen. It would also mean reworking MiniShopInShopUiModel, which is probably built elsewhere. Making onCatalogClick nullable and reading null as "hide" is another route, but it turns a forgotten callback into a silently missing button. A plain boolean, showCatalogButton, says what it means.

The parameter goes after modifier, so it becomes the sixth and takes the next three-bit slot and the next default bit. The existing slots are 6, 48, 384, 3072 and 24576, each eight times the one before, so the new one is 196608. Within it 131072 means changed and 65536 means unchanged. In $default the five existing parameters use bits 0 to 4, so this one gets bit 5, which is 32. None of the present flag values moves.

The skip test is where a careless version would go wrong. Today it reads (dirty & 9363) == 9362, which looks only at bit 0 and the low bit of five slots. If I added the parameter and left that test alone, a change to the new value would be invisible to it. The test has to include the low bit of the new slot, so the mask becomes 74899 and the expected value 74898.

An example shows the difference. Suppose the five existing arguments compare as unchanged, and the caller has just flipped the new flag from true to false. The five slots contribute 2+16+128+1024+8192, which is 9362, and the flipped flag adds 131072, giving 140434. Masked with 9363 that is 9362, so under the old test the body could be skipped and the button would stay on screen. Masked with 74899 it is still 9362, which is not 74898, so the body runs and the button goes.

The opposite case has to keep skipping. If nothing has changed, the new slot adds 65536 to 9362, which gives exactly 74898, and the card is skipped whenever the composer allows it. If the flag is defaulted, the slot holds 196608, whose low bit is also 65536. The sum is then 205970, and masking it with 74899 again leaves 74898. A caller who never mentions the flag loses none of the skipping it has today.

Existing calls need care, because another parameter changes the method's shape. I keep a companyInfo overload with the current eight parameters that forwards to the longer one, passing true and setting bit 32 in $default. It opens no group of its own, so the card's restart group is still started once, in the longer method. The caller's $changed goes through as it is. Its sixth slot is empty, which does no harm, since the default bit is checked first and fills the slot.

The value the column reads is worked out once, as catalogButtonVisible: true when the default bit is set, otherwise whatever was passed. I compute it before the skip test, since it costs nothing and has no side effects. It also has to be a variable that is never reassigned, because the anonymous content function captures it. Overwriting the parameter would break that capture.

Inside the column I wrap the whole catalog section in the condition, not just the AppButton call. The string lookup and the two remembered objects have no purpose when nothing is drawn. The condition sits between startReplaceGroup and endReplaceGroup, with both calls made on either path, as the contact button does with its closing call after the if. The new group has its own key, 1797455210, distinct from the two keys already used in that section. When the flag flips, the runtime can then drop or insert that part cleanly.

Restarting is the other place where the flag could get lost. The restart lambda hands its arguments to updateCompanyInfoLambda, which passes them to updateCompanyInfo, which calls companyInfo again. If those two kept their present parameters, the call would land in the short overload, and a hidden button would reappear the first time the card restarted on its own. So both take showCatalogButton after modifier, and the original $default travels beside it, which lets a defaulted flag resolve to true again on each rerun.

Those two helpers are public, so their longer parameter lists could in principle affect another caller. Their documentation ties the first to the restart lambda, and the second is what it calls, so probably nothing else uses them; a search should confirm that. I don't add short versions of them, since a short version is exactly the path that would forget the flag. companyInfo is the entry point that screens use, and that is the one I keep compatible.

Some comments stop being true and need fixing along with the code. The header and the list of column children both speak of a catalog button without condition. The note about the contact button says only the catalog button remains when there is no contact action, which no longer has to hold. With no contact action and the flag off, neither button is drawn, and the weighted spacer is the last thing in the column. That is a reasonable result, and I don't want to forbid it. onCatalogClick stays in the signature and simply has nothing to trigger it while the button is hidden.

A Compose test should pin four things. The eight-parameter call shows the catalog button, and the longer call with false does not, while the contact button still follows the model. Flipping the flag in state, with every other argument held constant, removes the button and brings it back, which guards the skip mask. Finally, a card with the button hidden should be made to restart without its parent running again, and the button should still be absent; that guards the helper chain.

@@ -1,7 +1,8 @@
 /*
  * Draws a product-gallery company card: a surface sized with 320 dp, with 12 dp rounded corners
  * and a 1 dp themed border, holding a title, the mini-shop block, an optional contact-merchant
- * button and a catalog button. companyInfo folds $changed and $default into a dirty mask. It skips
+ * button and a catalog button that the caller can hide.
+ * companyInfo folds $changed and $default into a dirty mask. It skips
  * its body when every argument is unchanged and the composer allows skipping; otherwise it emits
  * the Surface, whose content lambda lays out the column. It then registers a restart lambda that
  * runs through updateCompanyInfoLambda and updateCompanyInfo back into companyInfo with the same
@@ -51,17 +52,15 @@
      * updateCompanyInfo and returns its Unit.
      */
     public static Unit updateCompanyInfoLambda(MiniShopInShopUiModel company, Function0 onContactClick,
-            Function0 onCatalogClick, Function0 onAchievementsClicked, androidx.compose.ui.Modifier modifier, int $changed,
-            int $default, Composer composer, int changedFlags) {
-        return updateCompanyInfo(company, onContactClick, onCatalogClick, onAchievementsClicked, modifier, $changed,
-                $default, composer, changedFlags);
+            Function0 onCatalogClick, Function0 onAchievementsClicked, androidx.compose.ui.Modifier modifier,
+            boolean showCatalogButton, int $changed, int $default, Composer composer, int changedFlags) {
+        return updateCompanyInfo(company, onContactClick, onCatalogClick, onAchievementsClicked, modifier,
+                showCatalogButton, $changed, $default, composer, changedFlags);
     }
 
     /**
-     * Each of the five parameters owns a three-bit slot in $changed and dirty, starting at bit 1:
-     * company 6, onContactClick 48, onCatalogClick 384, onAchievementsClicked 3072 and modifier
-     * 24576. Bit 0, when set, prevents skipping. $default bits 0 to 4 mark defaulted parameters in
-     * the same order, but only modifier is given a replacement value when defaulted.
+     * Draws the card with the catalog button shown. Setting $default bit 5 marks showCatalogButton
+     * as defaulted; the caller's own flags are passed on as they are.
      */
     public static final void companyInfo(
             MiniShopInShopUiModel company,
@@ -69,6 +68,28 @@
             Function0 onCatalogClick,
             Function0 onAchievementsClicked,
             androidx.compose.ui.Modifier modifier,
+            Composer composer,
+            final int $changed,
+            final int $default
+    ) {
+        companyInfo(company, onContactClick, onCatalogClick, onAchievementsClicked, modifier, true, composer,
+                $changed, $default | 32);
+    }
+
+    /**
+     * Each of the six parameters owns a three-bit slot in $changed and dirty, starting at bit 1:
+     * company 6, onContactClick 48, onCatalogClick 384, onAchievementsClicked 3072, modifier 24576
+     * and showCatalogButton 196608. Bit 0, when set, prevents skipping. $default bits 0 to 5 mark
+     * defaulted parameters in the same order, but only modifier and showCatalogButton are given a
+     * replacement value when defaulted.
+     */
+    public static final void companyInfo(
+            MiniShopInShopUiModel company,
+            Function0 onContactClick,
+            Function0 onCatalogClick,
+            Function0 onAchievementsClicked,
+            androidx.compose.ui.Modifier modifier,
+            boolean showCatalogButton,
             Composer composer,
             final int $changed,
             final int $default
@@ -123,12 +144,20 @@
         } else {
             currentModifier = modifier;
         }
-        // 9363 selects bit 0 plus the low bit of each slot (1+2+16+128+1024+8192), and 9362 is the
-        // same set without bit 0. Example: all five compared as unchanged gives 2+16+128+1024+8192
-        // = 9362, so the body is skipped. A changed company contributes 4, whose bit 1 is clear,
-        // so the body runs. A defaulted slot (6, 48, ...) also has its low bit set and counts as
-        // unchanged.
-        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+        if (($default & 32) != 0) {
+            dirty |= 196608;
+        } else if ((196608 & $changed) == 0) {
+            dirty |= restartComposer.changed(showCatalogButton) ? 131072 : 65536;
+        }
+        // A defaulted showCatalogButton resolves to true, so callers that leave it out keep the
+        // button.
+        final boolean catalogButtonVisible = ($default & 32) != 0 || showCatalogButton;
+        // 74899 selects bit 0 plus the low bit of each slot (1+2+16+128+1024+8192+65536), and 74898
+        // is the same set without bit 0. Example: all six compared as unchanged gives
+        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped. A changed company contributes
+        // 4, whose bit 1 is clear, so the body runs. A defaulted slot (6, 48, ...) also has its low
+        // bit set and counts as unchanged.
+        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Substitution happens only on the render path; the restart lambda receives the
@@ -249,7 +278,7 @@
                         ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Children are emitted in this order: title, mini-shop, weighted spacer,
-                        // optional contact button, catalog button.
+                        // optional contact button, optional catalog button.
                         TitleKt.Title(StringResources_androidKt.stringResource(ProductDetailsStrings.companyInfoTitle, composer2, 0), null, composer2, 0, 2);
                         // Only onAchievementsClicked reaches the mini-shop block; the other two
                         // callbacks go to the buttons.
@@ -258,7 +287,7 @@
                         // buttons after it toward the bottom.
                         SpacerKt.Spacer(ComposeJvm.weight_default(columnScope, companion, 1.0f, false, 2, null), composer2, 0);
                         // When getContactMerchantButton() returns null, the contact button is
-                        // omitted and only the catalog button remains.
+                        // omitted; catalogButtonVisible decides separately on the catalog button.
                         MiniShopInShopUiModel.ContactMerchantAction contactMerchantButton = miniShopInShopUiModel.getContactMerchantButton();
                         // This group is opened whether or not a contact button exists and is
                         // closed by the endReplaceGroup() after the if, so both paths stay balanced.
@@ -302,34 +331,38 @@
                             AppButtonKt.AppButton(onClickBlock, taggedModifier, title, icon, null, false, false, null, null, null, buttonType, null, null, composer2, 0, 6, 7152);
                         }
                         composer2.endReplaceGroup();
-                        // The catalog button is always shown, in the SECONDARY style and with no
-                        // icon.
-                        ButtonType buttonType2 = ButtonType.SECONDARY;
-                        androidx.compose.ui.Modifier fillWidth2 = ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null);
-                        composer2.startReplaceGroup(1797458488);
-                        Object semantics2 = composer2.rememberedValue();
-                        Composer.Companion composerCompanion2 = Composer.Companion;
-                        if (semantics2 == composerCompanion2.getEmpty()) {
-                            semantics2 = (Function1) receiver -> catalogButtonSemanticsLambda((SemanticsPropertyReceiver) receiver);
-                            composer2.updateRememberedValue(semantics2);
-                        }
-                        Function1 semanticsBlock2 = (Function1) semantics2;
+                        // The catalog button is shown unless the caller hides it, in the SECONDARY
+                        // style and with no icon. Its group is opened and closed on both paths.
+                        composer2.startReplaceGroup(1797455210);
+                        if (catalogButtonVisible) {
+                            ButtonType buttonType2 = ButtonType.SECONDARY;
+                            androidx.compose.ui.Modifier fillWidth2 = ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null);
+                            composer2.startReplaceGroup(1797458488);
+                            Object semantics2 = composer2.rememberedValue();
+                            Composer.Companion composerCompanion2 = Composer.Companion;
+                            if (semantics2 == composerCompanion2.getEmpty()) {
+                                semantics2 = (Function1) receiver -> catalogButtonSemanticsLambda((SemanticsPropertyReceiver) receiver);
+                                composer2.updateRememberedValue(semantics2);
+                            }
+                            Function1 semanticsBlock2 = (Function1) semantics2;
+                            composer2.endReplaceGroup();
+                            androidx.compose.ui.Modifier taggedModifier2 = SemanticsModifierKt.semantics(fillWidth2, true, semanticsBlock2);
+                            String catalogTitle = StringResources_androidKt.stringResource(ProductDetailsStrings.companyCatalogButtonText, composer2, 0);
+                            composer2.startReplaceGroup(1797466131);
+                            Function0 catalogClickBlock = catalogClick;
+                            // Same change-keyed remembering as the contact click, keyed on
+                            // catalogClick.
+                            boolean catalogClickChanged = composer2.changed(catalogClickBlock);
+                            Object onCatalog = composer2.rememberedValue();
+                            if (catalogClickChanged || onCatalog == composerCompanion2.getEmpty()) {
+                                onCatalog = (Function0) () -> invokeCatalogClick(catalogClickBlock);
+                                composer2.updateRememberedValue(onCatalog);
+                            }
+                            Function0 onCatalogBlock = (Function0) onCatalog;
+                            composer2.endReplaceGroup();
+                            AppButtonKt.AppButton(onCatalogBlock, taggedModifier2, catalogTitle, null, null, false, false, null, null, null, buttonType2, null, null, composer2, 0, 6, 7160);
+                        }
                         composer2.endReplaceGroup();
-                        androidx.compose.ui.Modifier taggedModifier2 = SemanticsModifierKt.semantics(fillWidth2, true, semanticsBlock2);
-                        String catalogTitle = StringResources_androidKt.stringResource(ProductDetailsStrings.companyCatalogButtonText, composer2, 0);
-                        composer2.startReplaceGroup(1797466131);
-                        Function0 catalogClickBlock = catalogClick;
-                        // Same change-keyed remembering as the contact click, keyed on
-                        // catalogClick.
-                        boolean catalogClickChanged = composer2.changed(catalogClickBlock);
-                        Object onCatalog = composer2.rememberedValue();
-                        if (catalogClickChanged || onCatalog == composerCompanion2.getEmpty()) {
-                            onCatalog = (Function0) () -> invokeCatalogClick(catalogClickBlock);
-                            composer2.updateRememberedValue(onCatalog);
-                        }
-                        Function0 onCatalogBlock = (Function0) onCatalog;
-                        composer2.endReplaceGroup();
-                        AppButtonKt.AppButton(onCatalogBlock, taggedModifier2, catalogTitle, null, null, false, false, null, null, null, buttonType2, null, null, composer2, 0, 6, 7160);
                         // Closes the column node opened by startReusableNode; every child must be
                         // emitted before this call.
                         composer2.endNode();
@@ -358,21 +391,21 @@
             // and the body ran.
             final androidx.compose.ui.Modifier finalModifier = currentModifier;
             // Recomposes this function with the same arguments.
-            slotScope.updateScope((composer3, changed3) -> updateCompanyInfoLambda(company, onContactClick, onCatalogClick, onAchievementsClicked, finalModifier, $changed, $default, composer3, changed3));
+            slotScope.updateScope((composer3, changed3) -> updateCompanyInfoLambda(company, onContactClick, onCatalogClick, onAchievementsClicked, finalModifier, showCatalogButton, $changed, $default, composer3, changed3));
         }
         // Reached on both the skip and the render path whenever the method returns normally.
         traceStartTrace.stop();
     }
 
     /**
-     * Sets bit 0 of $changed before RecomposeScopeImplKt.updateChangedFlags and the call into companyInfo. The 9362
+     * Sets bit 0 of $changed before RecomposeScopeImplKt.updateChangedFlags and the call into companyInfo. The 74898
      * skip test requires bit 0 clear in dirty.
      */
     public static final Unit updateCompanyInfo(MiniShopInShopUiModel company, Function0 onContactClick,
-            Function0 onCatalogClick, Function0 onAchievementsClicked, androidx.compose.ui.Modifier modifier, int $changed,
-            int $default, Composer composer, int changedFlags) {
-        companyInfo(company, onContactClick, onCatalogClick, onAchievementsClicked, modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            Function0 onCatalogClick, Function0 onAchievementsClicked, androidx.compose.ui.Modifier modifier,
+            boolean showCatalogButton, int $changed, int $default, Composer composer, int changedFlags) {
+        companyInfo(company, onContactClick, onCatalogClick, onAchievementsClicked, modifier, showCatalogButton,
+                composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
